Broadcasting the reset action to the service launcher does nothing at all. The launcher recognises the action, but the handler behind it is empty, so a running synchronisation service keeps going and its repeating alarm stays as it was. A reset should bring synchronisation back to a clean state: stop the service, cancel its pending alarm as the stop action does, then start synchronising again so a fresh schedule is set up. Any extras sent with the reset broadcast should reach the restarted service. The stop and syncronize actions must behave exactly as they do today.

The receiver dispatches on the action name, compared ignoring case. The syncronize action goes to startServer, which re-targets the received intent at SyncronizeService and starts it. The stop action goes to stopService, which stops the service and cancels the alarm. The reset action goes to resetService, whose body is empty. Sending ACTION_SERVICE_RESET is therefore silently swallowed. Nothing is stopped, nothing is cancelled and nothing is restarted, even though the launcher publishes the constant as if it meant something.

The obvious meaning of a reset is "stop, then start again", and both halves already exist here. So I want resetService to reuse them rather than duplicate their logic.

The stop half is easy. stopService is static and takes the same parameters, so resetService can call it directly.

The start half needs more care. I cannot simply call startServer with the received intent. startServer keeps the intent's action and only sets its class, so the service would be started with ACTION_SERVICE_RESET. SyncronizeService compares the action against the launcher's constants, probably to decide whether to schedule work, and it very likely has no branch for reset. Instead I build a new Intent with ACTION_SERVICE_SYNCRONIZE and copy the reset broadcast's extras onto it with putExtras(Intent). That call does nothing when the source has no extras, so no null check is needed. Passing this fresh intent to startServer gives exactly the path a normal syncronize broadcast takes.

I considered skipping the stop step and just starting the service. A second startService on a running service only re-delivers a command, and the old alarm would survive alongside whatever the service schedules. Stopping first guarantees a clean instance and a clean alarm.

While I am in stopService, I want the alarm cancellation to be a reusable step. I move the AlarmManager lookup, the PendingIntent construction and the cancel into a private static cancelAlarm. stopService then stops the service and calls it, so its behaviour and order stay identical. The javadoc explaining why the cancel matches the alarm SyncronizeService schedules (same action, request code 0, same flags) moves with that code, because it describes cancelAlarm, not the whole of stopService. stopService gets a short comment of its own. The header comment, which currently says the reset action does nothing, has to be corrected as well.

Here is an example. Take a broadcast of ACTION_SERVICE_RESET carrying one extra.

Today it reaches resetService and returns, so the service and the alarm are untouched.

With the change, the same broadcast:
- stops SyncronizeService through an intent whose action is ACTION_SERVICE_STOP;
- cancels the PendingIntent built from ACTION_SERVICE_SYNCRONIZE with request code 0;
- starts SyncronizeService with action ACTION_SERVICE_SYNCRONIZE, carrying that extra.

A broadcast of ACTION_SERVICE_SYNCRONIZE or ACTION_SERVICE_STOP follows exactly the same code as before. Unknown actions still fall through every branch and are ignored, so the comment in onReceive stays true.

There are a few edge cases:
- A reset while no service is running is harmless. stopService on a stopped service is a no-op, and cancelling an alarm that does not exist does nothing. The result is simply a fresh start.
- The reset intent's own action never reaches the service, because only its extras are copied.
- The unused sIntent in onReceive I leave alone, since the change does not concern it.

A test along the lines of the existing synchronisation test should send ACTION_SERVICE_RESET and pin down two things: that the service was stopped, and that the next started service intent has action ACTION_SERVICE_SYNCRONIZE. Ideally it also checks that an extra on the reset broadcast arrives on that started intent.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts by action name and either starts SyncronizeService or stops it and cancels
- * its repeating alarm; the reset action does nothing.
+ * Receives broadcasts by action name and either starts SyncronizeService, stops it and cancels
+ * its repeating alarm, or resets it: stops and cancels as for the stop action, then starts it
+ * again as for the syncronize action so that a fresh alarm gets scheduled.
  */
 package com.quabetro.izdorov.androidservice;
 
@@ -34,7 +35,18 @@
 		}
 	}
 
+	/**
+	 * Brings synchronisation back to a clean state: the running service is stopped and its
+	 * repeating alarm cancelled exactly as for ACTION_SERVICE_STOP, then the service is started
+	 * again with ACTION_SERVICE_SYNCRONIZE so it schedules a new alarm. Extras of the reset
+	 * broadcast are passed on to the restarted service.
+	 */
 	private void resetService(Context context, Intent intent) {
+		stopService(context, intent);
+
+		Intent restartIntent = new Intent(ACTION_SERVICE_SYNCRONIZE);
+		restartIntent.putExtras(intent);
+		startServer(context, restartIntent);
 	}
 
 	private void startServer(Context context, Intent intent) {
@@ -43,14 +55,21 @@
 	}
 
 	/**
-	 * The cancel matches the alarm SyncronizeService schedules because this PendingIntent is built
-	 * from the same action, request code 0 and flags, which makes the two equal for AlarmManager.
+	 * Stops SyncronizeService and cancels its repeating alarm.
 	 */
 	public static void stopService(Context context, Intent intent) {
 		Intent sIntent = new Intent(HPApplication.getContext(), SyncronizeService.class);
 		sIntent.setAction(ACTION_SERVICE_STOP);
 
 		HPApplication.getContext().stopService(sIntent);
+		cancelAlarm();
+	}
+
+	/**
+	 * The cancel matches the alarm SyncronizeService schedules because this PendingIntent is built
+	 * from the same action, request code 0 and flags, which makes the two equal for AlarmManager.
+	 */
+	private static void cancelAlarm() {
 		alarmMng = (AlarmManager) HPApplication.getContext()
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intentOnAlarm = new Intent(ACTION_SERVICE_SYNCRONIZE);
